The clock confirmation dialog's layout has a title view and a description view, and both are bound in the builder. Callers have no way to put their own text into them, though, so every dialog shows whatever text the layout ships with. The builder's inherited title and message setters do not reach these views either. Callers should be able to set the title and the description from a plain string or a string resource. They should also be able to hide either one when it has nothing to say. Dialogs that never set them should look exactly as they do today.

The builder inflates dialog_clock_confirm and binds four views through ButterKnife: mTvTitle, mTvDescription, mBtnPositive and mBtnNegative. Only the two buttons are ever written to, through setCustomPositiveButton and setCustomNegativeButton. The title and description fields are bound and then never touched. Whatever text the layout declares for tv_title and tv_description is the only text a user can see in those spots.

The obvious workaround doesn't work. A caller who reaches for the inherited setTitle or setMessage on AlertDialog.Builder changes the dialog's own frame title and message area. Those are separate from the custom view the constructor installs with setView(mView). The caller might end up with two titles, or with a message that appears outside the card the layout draws. The gap comes from the class exposing the buttons of its custom view but not its text. So I want setters that aim at mTvTitle and mTvDescription specifically.

One option is to override setTitle and setMessage so they write into the bound views. I'm not doing that. It would silently change what an existing call does, and the builder's title and message are a reasonable thing for someone to want on purpose. New, clearly named methods keep the inherited behaviour intact. Their names must not collide with the inherited setCustomTitle(View), which a String overload would shadow in a confusing way. I'll call them setDialogTitle and setDialogDescription. Each gets a String overload and a @StringRes int overload, because the constructor already reads its own defaults from string resources and callers will usually hold resource ids too. That needs one new import, android.support.annotation.StringRes, from the same annotation package the file already uses for NonNull and Nullable.

Now for null or empty text. The button methods fall back to a default label, but a title or description has no sensible default beyond what the layout carries. A description often has nothing to say. So for these views, null or empty means hide: the view goes to View.GONE, and the layout collapses around it instead of leaving a blank line. Any non-empty text is set and the view is made VISIBLE again. A second call with real text therefore undoes an earlier hide. The rule is the same for both views, so it lives in one private helper, bindOptionalText, that takes the TextView and a CharSequence. The String overloads just pass their view and text through.

The resource overloads resolve the string through the bound view's own context, mTvTitle.getContext().getString(id), and then delegate to the String overload. That way they share the hide rule. An empty string resource hides the view just as an empty literal does. I use the view's context rather than keeping a copy of the constructor's Context. The views exist from the constructor onward because ButterKnife.bind runs before anything else can. The file's header comment already relies on that ordering for the button fields, and it holds just as well for the title and description. An invalid id, including 0, throws from getString as it would anywhere else in Android. I won't special-case it.

Overload resolution needs a check. setDialogTitle(null) can only match the String overload, because null cannot become an int, so passing null compiles and hides the title. A literal like setDialogTitle(R.string.foo) matches the int overload. Nothing is ambiguous.

Here are two examples. Today a caller builds the dialog, calls setCustomPositiveButton("OK", listener), and shows it. The title and description read whatever dialog_clock_confirm declares, and nothing the caller does can change that short of editing the layout. With the new methods, setDialogTitle("Set alarm") makes mTvTitle read "Set alarm", and setDialogDescription("") sets mTvDescription to GONE, so the buttons sit directly under the title. A caller that never touches either method still sees the layout's text with the views in their original visibility. The helper only runs when one of the new methods is called, so existing dialogs are unaffected.

I'll return void rather than the builder. That matches setCustomPositiveButton and setCustomNegativeButton. A caller who mixes these with the inherited, chainable builder methods already has to break the chain for the button setters, and the new ones behave the same way. The Javadoc follows the Portuguese style of the existing button methods and states the hide rule, because that is the one behaviour a caller could not guess from the name.

Two comments need updating. The header comment currently talks only about the default labels and the custom button methods. It should now say that the title and description can be set or hidden, and that dialogs which never set them keep the layout's text. I'll also add a short note in the constructor right after the binding. It will say that the title and description keep the layout's text until one of the new setters is called. That makes the default explicit where the binding happens.

A test should pin down the following. A non-empty string sets the text and leaves the view VISIBLE. Null and an empty string each make the view GONE. A later non-empty call makes a hidden view VISIBLE again. The int overload yields the same text as calling getString on that id. The title and description are independent, so hiding one leaves the other's visibility alone. The button methods should still behave as before, so a check that setCustomPositiveButton(null, listener) shows the confirm label is worth keeping next to the new cases.

@@ -3,13 +3,16 @@
  * through ButterKnife and default confirm and cancel labels read from string resources. The custom
  * button methods write to the bound button views, which the constructor fills before anything else
  * can run. Those methods set only the text and the listener, so closing the dialog is left to the
- * supplied listener.
+ * supplied listener. The title and description views of the layout can be given their own text,
+ * from a string or a string resource, or hidden when there is nothing to show; dialogs that never
+ * set them keep whatever text the layout declares.
  */
 package br.com.lorravex.dialogs;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
         super(context);
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_clock_confirm,null);
         ButterKnife.bind(this,mView);
+        // The title and description keep the layout's own text until setDialogTitle or
+        // setDialogDescription is called.
         // These are the default labels used when a custom button is given null or empty text.
         this.mConfirmButtomLabel = context.getResources().getString(R.string.confirm);
         this.mCancelButtomLabel = context.getResources().getString(R.string.cancel);
@@ -55,6 +60,40 @@
     @Override
     public AlertDialog.Builder setView(int layoutResId) {
         return super.setView(layoutResId);
+    }
+
+    /**
+     * Setar o título do layout customizado.
+     * Texto nulo ou vazio esconde o título; um texto não vazio o torna visível novamente.
+     * @param text String
+     */
+    public void setDialogTitle(@Nullable String text){
+        bindOptionalText(mTvTitle, text);
+    }
+
+    /**
+     * Setar o título do layout customizado a partir de um recurso de texto.
+     * @param textResId id do recurso de texto
+     */
+    public void setDialogTitle(@StringRes int textResId){
+        setDialogTitle(mTvTitle.getContext().getString(textResId));
+    }
+
+    /**
+     * Setar a descrição do layout customizado.
+     * Texto nulo ou vazio esconde a descrição; um texto não vazio a torna visível novamente.
+     * @param text String
+     */
+    public void setDialogDescription(@Nullable String text){
+        bindOptionalText(mTvDescription, text);
+    }
+
+    /**
+     * Setar a descrição do layout customizado a partir de um recurso de texto.
+     * @param textResId id do recurso de texto
+     */
+    public void setDialogDescription(@StringRes int textResId){
+        setDialogDescription(mTvDescription.getContext().getString(textResId));
     }
 
     /**
@@ -89,6 +128,17 @@
         }
     }
 
+    // Unlike the buttons there is no default label here: null or empty text hides the view so
+    // the layout collapses around it, and any other text shows it again.
+    private void bindOptionalText(TextView textView, @Nullable CharSequence text){
+        if(text == null || text.length() == 0){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
